Comments on a menu always show their time as a full timestamp down to the second, so a remark left five minutes ago looks much like one from last year and readers have to work out how recent it is. Comments less than a week old should show their age in the phone's own language, while older ones keep today's full date and time. A comment just posted should still read as new when the phone's clock runs slightly behind the server's.

The bind code turns `getCreateTime()` into a `Long` and hands it straight to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, whatever the value is. Nothing compares the comment's time with the present, so every row carries the same nineteen characters and the reader does the subtraction. Under a menu, what matters about a recent comment is how fresh it is; the seconds matter to nobody. For an old comment the date is the useful part, so the existing format is still right there.

I want one decision based on age: under a week gives a relative phrase, a week or more gives the present timestamp. A week is a natural cut because `DateUtils.getRelativeTimeSpanString` itself stops speaking in relative terms at about that distance and switches to a date in its own style. By making the cut myself at `WEEK_IN_MILLIS`, I keep older comments in exactly the format they have now instead of introducing a second date style.

The phrases could be built by hand from minutes, hours and days, but that means fixed text in one language or new string resources with plural forms. The row layout's resources come from the common library, so new strings would spread the work beyond this class. The platform helper already supplies wording and plurals for the device's locale, and it needs no context. I pass second resolution, because with minute resolution a comment posted twenty seconds ago would read as zero minutes old.

Take a current time of 1700000000000 and a create time of 1699999700000, with the phone in UTC and English. Today the row shows "2023-11-14 22:08:20"; with the new code the age is 300000 milliseconds and the row shows "5 minutes ago". A create time of 0 is far beyond the week, so it gives "1970-01-01 00:00:00" both before and after. Between one day and a week the helper counts calendar days, so a comment a little over 24 hours old may read as yesterday or as two days ago, depending on where midnight falls. That is how people count days, so I accept it.

Clocks are the awkward case. The create time probably comes from the server, so a phone running thirty seconds slow sees a fresh comment as lying in the future, and the helper would phrase it that way. I allow up to a minute of lead and clamp the shown time to the present, so 1700000030000 against the same current time reads "0 seconds ago" rather than something still to come. Anything further ahead is more than ordinary drift, and for that the full timestamp is the honest answer.

The parsing stays as it is: text that is not a whole number still makes `Long.valueOf` throw, and the comment there keeps saying so. The remark about the default time zone moves to the formatting method, where it now applies. The constructor keeps its signature, so the three activities that build this adapter from their comment lists need no change, though all of them will show the new times. The phrase is worked out at bind time, so a row left on screen does not age until it is bound again; a timer to refresh it would be out of proportion for a comment list.

I pass the current time into the formatting method and leave it package-private, so a test can fix both values. It should pin the two boundaries: one millisecond under a week is relative and exactly a week is the full timestamp, while exactly a minute ahead is clamped and one millisecond more is not. Because `DateUtils` is a platform class, the relative cases need a device or an equivalent test environment, with locale and time zone set explicitly.

@@ -5,6 +5,7 @@
  */
 package com.fenvitec.dwxc.menushare.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 public class MenuCommentAdapter extends BaseQuickAdapter<MenuDetailBean.EvaluatesBean.ListBean, BaseViewHolder> {
 
+    // Comments younger than this show their age, all others the full date and time.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // A create time at most this far ahead of the phone's clock still counts as just posted.
+    private static final long CLOCK_SKEW_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MenuCommentAdapter(List<MenuDetailBean.EvaluatesBean.ListBean> list) {
         super(R.layout.item_user_comment_layout, list);
     }
@@ -42,10 +49,10 @@
         GlideUtil.setCircleGrid(getContext(), item.getEvaluatePerPic(), icon);
         name.setText(item.getEvaluatePerName());
         detail.setText(item.getEvaluateDesc());
-        // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone, so 0 in UTC gives "1970-01-01 00:00:00". Text that is not a whole number makes
+        // createTime is read as epoch milliseconds. Text that is not a whole number makes
         // Long.valueOf throw NumberFormatException.
-        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(item.getCreateTime())));
+        long createTime = Long.valueOf(item.getCreateTime());
+        time.setText(formatCommentTime(createTime, System.currentTimeMillis()));
         // The list holds one reply only when both the reply user name and the author reply are
         // non-null. Otherwise it stays empty, so a reused row shows no reply left over from
         // another comment.
@@ -56,4 +63,20 @@
         CommentRepayAdapter commentRepayAdapter = new CommentRepayAdapter(replyBeanList);
         repay_rv.setAdapter(commentRepayAdapter);
     }
+
+    /*
+     * Gives the text for a comment's time, both arguments being epoch milliseconds. A comment
+     * less than a week old gets its age in the device's language, such as "5 minutes ago". An
+     * older one, or one dated well into the future, gets the full timestamp in the device's
+     * default time zone, so 0 in UTC gives "1970-01-01 00:00:00".
+     */
+    static CharSequence formatCommentTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age < -CLOCK_SKEW_LIMIT || age >= RELATIVE_TIME_LIMIT) {
+            return new SimpleDateFormat(FULL_TIME_PATTERN).format(createTime);
+        }
+        // With the phone's clock slightly behind, the age would read as time still to come.
+        long shownTime = Math.min(createTime, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.SECOND_IN_MILLIS);
+    }
 }
